Skipping forward or back in the audio player always jumps 15 seconds, which suits short articles better than long recordings. Callers should be able to choose the skip length in whole seconds for either direction, while a skip without a chosen length still jumps 15 seconds.

Both skipForwardClicked and skipBackClicked take no argument and hard-code their distance. Each writes the 15000L literal twice, once for PlayerStateHolder.seekBy and once, through toSecondsInt, for the optimistic position in the model. A screen that wants 30 seconds forward and 10 back therefore has no way to ask for it, and changing only one of the two literals would make the shown position disagree with the actual seek.

I give both functions a seconds parameter whose default is a private constant of 15. Seconds are the natural unit, because the model's position is already in seconds and can then be adjusted directly; only the seekBy call needs milliseconds, through toMillisLong. A mutable skip length on the view model would also work, but it adds state that has to be set before the first click, and it would need two values to support different lengths per direction. The existing callers are Kotlin functions that call model.skipForwardClicked() and model.skipBackClicked() without arguments, so they still compile and get the default.

With a position of 40, skipForwardClicked() seeks by 15000 ms and shows 55 today, and it does the same afterwards. skipForwardClicked(30) is not possible now; with the parameter it seeks by 30000 ms and shows 70. From the same position, skipBackClicked(10) seeks by -10000 ms and shows 30.

A null position stays null, and I leave the shown position unclamped: going back 15 seconds from 10 still gives -5 until the next timing update. The direction belongs to the function name, so callers are expected to pass a positive length, and I state that in the comment on the constant rather than adding a check. Tests should pin down the default in both directions, one custom length per direction, and that the seek and the shown position move by the same amount.

@@ -40,6 +40,8 @@
 
     companion object {
         private const val DEFAULT_FORMATTED_DURATION = "00:00"
+        /** Skip length when the caller gives none; lengths are positive in both directions. */
+        private const val DEFAULT_SKIP_SECONDS = 15
         /**
          * Compared by identity (===), so only this exact instance means "queue not yet known"; any
          * other empty list counts as a real, initialized queue.
@@ -314,23 +316,23 @@
         )
     }
 
-    fun skipForwardClicked() {
-        // Seeks 15 s and optimistically advances the shown position by 15 seconds. A null position
+    fun skipForwardClicked(seconds: Int = DEFAULT_SKIP_SECONDS) {
+        // Seeks and optimistically advances the shown position by the same length. A null position
         // stays null, and the value is not clamped to the duration.
-        PlayerStateHolder.seekBy(15000L)
+        PlayerStateHolder.seekBy(seconds.toMillisLong())
         val model = uiState.value
         uiState.value = model?.copy(
-            position = model.position?.plus(15000L.toSecondsInt())
+            position = model.position?.plus(seconds)
         )
     }
 
-    fun skipBackClicked() {
-        // The shown position is moved back by 15 seconds with no clamp at zero, e.g. 10 becomes -5
-        // until the next timing update.
-        PlayerStateHolder.seekBy(-15000L)
+    fun skipBackClicked(seconds: Int = DEFAULT_SKIP_SECONDS) {
+        // The shown position is moved back by the same length with no clamp at zero, e.g. 10
+        // becomes -5 after a 15 second skip, until the next timing update.
+        PlayerStateHolder.seekBy(-seconds.toMillisLong())
         val model = uiState.value
         uiState.value = model?.copy(
-            position = model.position?.plus((-15000L).toSecondsInt())
+            position = model.position?.minus(seconds)
         )
     }
 
